Grid cells always fade newly arrived images in with the one built-in fade animation. A screen that wants a different entrance, or a plain cut for one particular grid, has no way to choose. Callers should be able to pick the animation, with today's fade staying the default.

When a bitmap reaches the observer after connect has returned, showImage sets it on mImageView. It then starts an animation loaded from R.anim.fadein, but only if mbAnimationEnabled is set and mbConnecting is false. The resource id is fixed inside showImage. enableAnimation can only switch that one fade on or off, so a host layout cannot pick a slower fade, a scale-in or anything else without subclassing. Subclassing would not help anyway, because showImage is private.

I want to keep the resource id in a field, initialised to R.anim.fadein, and add a public setter beside enableAnimation. A resource id of zero will mean that no animation runs. The alternative would be to accept an Animation object. But AnimationUtils.loadAnimation already builds a fresh instance for every image, which is what a grid needs, since many cells animate at once and should not share one Animation's state. A resource id keeps that, and it fits how the cell already loads its animation through getContext(). enableAnimation stays the on/off switch, and its comment stays true.

Edge cases. The cached-image path does not change: with mbConnecting true, nothing animates, whatever resource is set. Changing the resource while an animation is running does not touch that animation, and the next closeModel still clears it. A zero id is checked before loadAnimation is called, so the setter never causes a resource lookup for id 0. Callers that never call the setter see no difference. No existing caller has to change.

For example, with the defaults, an image that arrives late runs R.anim.fadein, both now and afterwards. After setFadeInAnimation(android.R.anim.fade_in), a late image today would still run R.anim.fadein, and afterwards it runs the platform fade. After setFadeInAnimation(0), the image appears without animation while mbAnimationEnabled stays true. A test should pin down three things: the default still fades, a custom id is the one loaded, and id 0 or a cached image starts no animation.

@@ -35,6 +35,10 @@
     private IObserver<Bitmap> mImageObserver;
     private Runnable mClickAction;
     private boolean mbAnimationEnabled = true;
+    /**
+     * The animation resource run on a newly arrived image, or 0 for none.
+     */
+    private int mFadeInAnimationId = R.anim.fadein;
     /**
      * True while connect runs, so an image that a model hands over at once (from its cache) is
      * shown without the fade.
@@ -124,6 +128,14 @@
         mbAnimationEnabled = bEnable;
     }
 
+    /**
+     * Sets the animation resource that newly arrived images run instead of the default fade-in.
+     * Zero shows them without animation. Images handed over at once from a cache never animate.
+     */
+    public void setFadeInAnimation(int animationId) {
+        mFadeInAnimationId = animationId;
+    }
+
     public void showOverlay() {
         mOverlayView.setVisibility(View.VISIBLE);
     }
@@ -185,8 +197,8 @@
             return;
         }
         mImageView.setImageBitmap(bitmap);
-        if (mbAnimationEnabled && !mbConnecting) {
-            mImageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fadein));
+        if (mbAnimationEnabled && !mbConnecting && mFadeInAnimationId != 0) {
+            mImageView.startAnimation(AnimationUtils.loadAnimation(getContext(), mFadeInAnimationId));
         }
     }
 }
